In single-line mode every value added to an OLAP heartbeat ends up in one message, joined with '&'. A heartbeat that reports many statistics therefore produces one data string that grows without bound, and there is no way to keep it to a manageable size short of switching to multiline mode, which sends one message per value. Callers should be able to cap how many values go into each single-line message. Extra values would spill into further heartbeats that carry the same dimensions. Without a cap, behaviour must stay exactly as it is now.

The class collects dimensions into a StringBuffer joined as "a=1&b=2" and values into an ArrayList of preformatted strings. In multiline mode each value is stored as "statName=x&statValue=5", and completed() sends one heartbeat per value, each repeating the full dimension string. In single-line mode each value is stored as "x=5". The else branch of completed() then joins every stored value with '&' into one StringBuffer and makes a single sendOne call. Multiline is the default, so single-line is something a caller opts into when it wants fewer messages.

That leaves only two extremes. A caller can send one message per value, or one message holding everything. With twenty values and a dimension string on every message, multiline mode is chatty. Single-line mode, on the other hand, puts all twenty name/value pairs into one data segment. A heartbeat that reports a large, variable set of counters, such as one entry per pool or per queue, has no way to bound that segment. The gap is the middle ground: combine values, but only up to some number per message.

I want a per-instance cap on how many values go into each single-line message. The default is 0, meaning no cap. Then nobody who uses single-line mode today sees any difference. With a positive cap, completed() walks the value list in consecutive slices of at most that many entries and sends each slice as its own heartbeat through sendOne. Every slice carries the full dimension string, exactly as the multiline branch already does for each value.

Repeating the dimensions on every slice matters. The receiving side probably groups values by their dimensions. A slice without them would be impossible to attribute. sendOne already adds the dimension string whenever it is non-empty, so I pass the same dimensions string to each call and get this for free.

I considered two alternatives. The first is to cap by character length instead of value count. That is closer to the real concern, but the values are arbitrary caller strings and a single one could exceed any length limit. I would have to decide whether to split inside a value or send an oversized message, and neither fits the existing preformatted-entry model. A count is predictable, easy to document, and matches how the stored list is already organised. The second alternative is a third mode alongside multiline and single-line, set through setMultiline. That would tangle with the rule that the mode is fixed once data exists. The cap does not change how addValue formats entries. It only changes how completed() groups them, so it does not need that restriction and can be set at any point before completion.

For the same reason the cap has no effect in multiline mode. There each value is already its own message, and batching "statName=...&statValue=..." entries together would produce repeated keys in one data string, which the format was not designed for. I will say so in the javadoc rather than throw. That way a caller can set the cap once and switch modes freely before adding data.

The public addition is a setter taking an int, plus a matching getter so callers or tests can read the effective value back. Zero means unlimited. A negative value has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the rejected number. The file already reports misuse with unchecked exceptions, such as IllegalStateException for mode changes and double completion, so an argument check fits its style.

I will move the joining loop into a private helper that joins the stored entries in a half-open range with '&'. It keeps the existing rule of prepending '&' only when the buffer is non-empty. The single-line branch then computes a batch size, either the cap or the full list size when the cap is 0, and loops with start stepping by that size. The end of each slice is the smaller of start plus batch and the list size. The branch is only reached when m_values is non-empty, so count is at least 1 and batch is at least 1. The loop therefore always makes progress and sends at least one message.

Here is an example. A caller switches to single-line and adds a=1, b=2 and c=3, with dimensions "pool=x". Today completed() sends one heartbeat with data "pool=x" and "a=1&b=2&c=3". With the cap left at 0, batch becomes 3 and the same single heartbeat results. With the cap set to 2, the first slice covers indexes 0 and 1 and sends "pool=x" plus "a=1&b=2". The second covers index 2 alone and sends "pool=x" plus "c=3". With the cap at 5, batch is 5, the single slice spans all three values, and the output matches today's.

The branches for an empty value list and for multiline mode stay as they are. A heartbeat with only dimensions still sends one message with no value segment. Multiline still sends one message per value. Type, name and status are set from the instance fields in sendOne, so every slice carries the same type, name and status as the unsplit message would have.

Other parts of the file need updating to match. The constructor should initialise the new field explicitly next to the multiline default, with a comment saying 0 means no limit. The class javadoc should mention that single-line values can be spread over several heartbeats. The switchToSingleline javadoc currently promises that values are combined into a single message per heartbeat, and that becomes conditional, so it needs mending. The field itself goes with the other private fields at the end of the class.

Ordering is worth stating. Slices go out in the order values were added, because the loop walks the list from index 0 upward and each slice preserves order within it. That matches today's join order. A receiver that concatenated the slices would see the same sequence as the single combined message.

A test should capture the heartbeats created through CalHeartbeatFactory and cover several cases. With the cap at 0 in single-line mode there is exactly one message with all values joined. With a cap that divides the count exactly, say 2 for four values, there are two full slices. With a cap that leaves a remainder there is a short final slice. A cap larger than the count gives one message. Every slice must carry the dimension string. In multiline mode a cap must not change the one-per-value output. A negative argument must throw IllegalArgumentException, and the getter must return what was set.

This stays entirely within the heartbeat's own job of turning collected dimensions and values into messages. The stored entry format, the '&' separator and the per-message layout of dimensions followed by values are unchanged. Only the number of messages in single-line mode changes, and only when a caller asks for it.

@@ -5,6 +5,8 @@
 
 /**
  * Provides a collection of dimensions and (name, value) pairs that are sent to CAL as heartbeats.
+ * In single-line mode the values can optionally be spread over several heartbeats, each holding at
+ * most a configured number of values and all of the dimensions.
  */
 
 public final class CalOlapHeartbeat {
@@ -30,6 +32,8 @@
 		// Multiline is the default, and it can only be changed before the first dimension or value
 		// is added.
 		m_multiline = true; // use this as the default
+		// By default there is no limit on how many values a single-line message may hold.
+		m_maxValuesPerMessage = 0;
 	}
 	
 	/**
@@ -41,10 +45,33 @@
 	
 	/**
 	 * Values will be combined into a single message per heartbeat; the message will have multiple
-	 * name/value pairs.
+	 * name/value pairs. If a maximum number of values per message has been set, the values are
+	 * split over as many messages as needed, each carrying all dimensions.
 	 */
 	public void switchToSingleline() {
 		setMultiline(false);
+	}
+	
+	/**
+	 * Limits how many values are combined into one message in single-line mode. When more values
+	 * have been added, they are sent as several heartbeats, in the order they were added, each
+	 * carrying all dimensions. A limit of 0 (the default) means all values go into a single
+	 * message. The limit has no effect in multiline mode, where each value is sent separately.
+	 *
+	 * @param max the maximum number of values per message, or 0 for no limit
+	 */
+	public void setMaxValuesPerMessage(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum values per message must not be negative: " + max); //$NON-NLS-1$
+		}
+		m_maxValuesPerMessage = max;
+	}
+	
+	/**
+	 * @return the maximum number of values per single-line message, or 0 if there is no limit
+	 */
+	public int getMaxValuesPerMessage() {
+		return m_maxValuesPerMessage;
 	}
 	
 	/**
@@ -129,19 +156,32 @@
 					sendOne(dimensions, valueStr);
 				}
 			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < m_values.size(); ++i) {
-					String valueStr = m_values.get(i);
-					if (sb.length() != 0) sb.append('&');
-					sb.append(valueStr);
+				// Values are joined with '&'. With a limit set, they are sent in consecutive slices
+				// of at most m_maxValuesPerMessage values, each repeating the full dimension string.
+				int count = m_values.size();
+				int batch = (m_maxValuesPerMessage > 0) ? m_maxValuesPerMessage : count;
+				for (int start = 0; start < count; start += batch) {
+					int end = Math.min(start + batch, count);
+					sendOne(dimensions, joinValues(start, end));
 				}
-				String valueStr = sb.toString();
-				sendOne(dimensions, valueStr);
 			}
 		} else {
 			// dimensions were only specified - go with that
 			sendOne(dimensions, null);
 		}
+	}
+	
+	/**
+	 * Joins the formatted values with indexes from (inclusive) to (exclusive) using '&'.
+	 */
+	private String joinValues(int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; ++i) {
+			String valueStr = m_values.get(i);
+			if (sb.length() != 0) sb.append('&');
+			sb.append(valueStr);
+		}
+		return sb.toString();
 	}
 	
 	private void sendOne(String dimensions, String valueStr) {
@@ -162,4 +202,5 @@
 	private boolean m_completed;
 	private StringBuffer m_dimensions;
 	private ArrayList<String> m_values;
+	private int m_maxValuesPerMessage;
 }
